An identifier value can only be fetched today by someone who already knows its primary key as well as its owning property. That defeats the point of an identifier, which is to lead from the text to the thing it names. We need to find the identifier values that carry a given text, find the properties they belong to, and list all identifier values of one property. Every lookup stays within one tenant and returns results in a stable order. Searching must tolerate surrounding blanks exactly as storing does, and blank input finds nothing. Existing behaviour, table and XML stay as they are.

The entity holds one identifier-type value of a physical asset specification property, yet the only named query it offers asks for PhysicalAssetSpecificationProperty, PropertyValueIdentifierUIID and Tenant together. Since uiid is the primary key, that query returns at most one row, and only confirms that a row already known by key belongs to the expected property and tenant. It cannot answer the question an identifier exists for: given this text, what does it point to.

The need has two directions. Going in from the outside, I have a text and a tenant and want the rows carrying that text, and usually the properties behind them. Going out from a property, I want all its identifier values without knowing their keys. Both are plain reads over state the entity already maps, so no column or relation has to be added.

The first design question is where the reads live. The class already declares its JPQL in NamedQueries, so two more named queries fit there, and the provider can normally check them when the persistence unit starts. Names alone would leave every caller to bind the parameters correctly, though, and one part of that binding is easy to get wrong. I therefore want small static finders next to the queries that take the entity manager and the search terms.

The part that is easy to get wrong is blanks. setValue does not keep its argument; it keeps what StringUtils.getTrimmedOrNullValue returns for it, and setTenant does the same. A caller who binds the raw text to an equality query compares an untrimmed string with a trimmed column. The row exists, the search text looks right in a log, and the result is empty.

Take setValue with " PUMP-01 ". Going by the helper's name, the field holds "PUMP-01" both now and afterwards. Today there is no query for that text at all, and a hand-written equality on the raw " PUMP-01 " would probably miss the row, depending on how the database compares blanks. With the new lookup, findByValue given " PUMP-01 " binds "PUMP-01" and finds it, provided the tenant matches.

To stop the two sides from drifting apart I route both setters and the finders through one private method, toStoredForm, which simply delegates to the same StringUtils helper. Calling the helper separately in each place would give the same results today, but if the storing rule ever changes, somebody has to remember the searches. What the two setters store does not change, because the delegate and its argument are the same. I leave the audit setters out of it, since no lookup compares against them.

The second example is blank input. For findByValue with "   " the helper presumably returns null, and SQL equality with null never matches. Running a statement that cannot succeed is pointless, so the finder returns an empty list before touching the entity manager. The same goes for a missing tenant. That also means a row stored with a null tenant is never returned by these lookups, which is the right side to err on, since the existing query compares the tenant by equality as well. Broadening a search when the tenant is absent would be a serious mistake.

Nothing about the value promises uniqueness, so the result has to be a list. Two properties in one tenant can carry the same text, and one property could probably carry it twice. Returning a single object would force me either to throw or to pick one silently. I order by uiid so that repeated calls give the same sequence. Because keys come from a generator that hands out blocks, I only claim that this order is stable, not that it is strictly the order of creation.

For resolving a text to its properties I considered a third query that selects the owner path directly. It would need DISTINCT to avoid repeats, and DISTINCT over a whole entity is troublesome on databases that cannot compare large columns. It would also tend to become an inner join with its own ordering rules. Building the result from findByValue is simpler: I walk the rows, skip those without an owner, and keep each owner the first time it appears. Within one persistence context the same row is the same instance, so contains works even if the owner has no equals of its own. These lists should be short, so the linear check is acceptable.

The owner link is fetched eagerly, which matters for a query returning many rows. For JPQL a provider may honour that by loading each distinct owner in a separate select. I therefore use LEFT JOIN FETCH in the query by value. It is a single-valued link, so the join does not multiply rows, and the left join keeps a value whose owner is missing. The listing by property does not need this, as all its rows share the one owner the caller passed in.

That listing takes the property entity rather than its key, matching the type of the parameter the present query uses. The property has to be persistent already; binding an unsaved one is typically rejected by the provider, and I say so in its documentation instead of hiding the mistake. A null property returns an empty list like the other missing terms. The services already derive the tenant from the caller principal when they fill these entities, so they have the value to hand and can pass it straight in. The finders take it as an argument and do not look it up.

I use the untyped Query with a suppressed unchecked warning instead of the typed variant. The typed form arrived with a later JPA level, and nothing in these lines tells me which level the application runs on. The JPQL selects only this entity, so the cast is sound. The two query names become public constants because the annotation sits outside the class body and cannot rely on private members; this also lets a service build a paged query on them. The parameter names are only needed by the finders and stay private.

Compatibility is straightforward. The existing query keeps its name and parameters, and the new names do not collide with it. Static fields and static methods are not persistent state, and JAXB does not bind them as properties here, so neither the table nor the XML changes. One thing still to check is whether the VAL column has an index in the deployed schema. Without one, a lookup by value reads more than it should on a large table, but that is a schema decision and I do not want to make it through the mapping.

A test should store " PUMP-01 " under two properties in one tenant and once in another, then search with and without blanks and expect exactly the two rows of the first tenant, in uiid order. It should check that a property carrying the text twice is returned once, that a value without an owner appears among the values but not among the properties, and that blank text or a blank tenant gives an empty list. For the listing it should confirm that another property's values stay out. The present query by key deserves one case as well, to prove it still returns its single row.

@@ -4,7 +4,9 @@
  * define the elements. Each row points to its owning PhysicalAssetSpecificationProperty through
  * column PR_UIID. That link is fetched eagerly, only REFRESH cascades along it, and it is left out
  * of the XML. Keys come from a table generator in V95_MAID_GN that reserves blocks of 10 ids, so
- * ids can skip values when a block is not used up.
+ * ids can skip values when a block is not used up. The static finders look rows up by identifier
+ * text or by owning property, always within one tenant, and compare against the form that the
+ * setters store.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -13,10 +15,13 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -26,6 +31,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,13 +42,27 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Property Value for type Identifier
+ * Property Value for type Identifier.
+ * <p>
+ * An identifier can be resolved without knowing its UIID: see findByValue for the values that carry
+ * a text, findPropertiesByValue for the properties behind them, and findByProperty for all
+ * identifier values of one property.
  */
 @Entity
 @Table(name = "V95_PHSP_PV_ID")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+    // Binds IdentifierValue and Tenant. Nothing makes a value unique, so several rows can match.
+    // The owner is fetched in the same statement, and a row without an owner is still returned.
+    @NamedQuery(
+	    name = PhysicalAssetSpecificationPropertyValueIdentifier.QUERY_BY_VALUE,
+	    query = "SELECT ecpv FROM PhysicalAssetSpecificationPropertyValueIdentifier ecpv LEFT JOIN FETCH ecpv.physicalAssetSpecificationProperty WHERE ecpv.value =:IdentifierValue AND ecpv.tenant =:Tenant ORDER BY ecpv.uiid"),
+    // Binds PhysicalAssetSpecificationProperty and Tenant, and returns every identifier value of
+    // that property.
+    @NamedQuery(
+	    name = PhysicalAssetSpecificationPropertyValueIdentifier.QUERY_BY_PROPERTY,
+	    query = "SELECT ecpv FROM PhysicalAssetSpecificationPropertyValueIdentifier ecpv WHERE ecpv.physicalAssetSpecificationProperty =:PhysicalAssetSpecificationProperty AND ecpv.tenant =:Tenant ORDER BY ecpv.uiid"),
     // Callers must bind all three parameters, PhysicalAssetSpecificationProperty,
     // PropertyValueIdentifierUIID and Tenant. Since uiid is the primary key, the query returns at
     // most one row, and none when the tenant or the owning property does not match.
@@ -53,6 +73,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the query that finds identifier values by their text within a tenant.
+     */
+    public static final String QUERY_BY_VALUE = "PhysicalAssetSpecificationPropertyValueIdentifier.getPhysicalAssetSpecificationPropertyValueIdentifiersByValue";
+
+    /**
+     * Name of the query that lists the identifier values of one property within a tenant.
+     */
+    public static final String QUERY_BY_PROPERTY = "PhysicalAssetSpecificationPropertyValueIdentifier.getPhysicalAssetSpecificationPropertyValueIdentifiersByProperty";
+
+    /*
+     * Parameter names, as written in the two queries above.
+     */
+    private static final String PARAM_PROPERTY = "PhysicalAssetSpecificationProperty";
+    private static final String PARAM_TENANT = "Tenant";
+    private static final String PARAM_VALUE = "IdentifierValue";
+
     /*
      * Primary key UIID. Is used as reference between entities.
      */
@@ -116,6 +153,66 @@
 	this.setPhysicalAssetSpecificationProperty(null);
     }
 
+    /**
+     * Finds the identifier values that carry the given text within a tenant, ordered by UIID.
+     * Tenant and text are brought into their stored form first, so surrounding blanks do not
+     * matter. The list is empty when either of them is blank.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PhysicalAssetSpecificationPropertyValueIdentifier> findByValue(
+	    EntityManager entityManager, String tenant, String value) {
+	String storedTenant = toStoredForm(tenant);
+	String storedValue = toStoredForm(value);
+	if (storedTenant == null || storedValue == null) {
+	    return new ArrayList<PhysicalAssetSpecificationPropertyValueIdentifier>();
+	}
+	Query query = entityManager.createNamedQuery(QUERY_BY_VALUE);
+	query.setParameter(PARAM_VALUE, storedValue);
+	query.setParameter(PARAM_TENANT, storedTenant);
+	return query.getResultList();
+    }
+
+    /**
+     * Finds the properties that the given identifier text belongs to within a tenant. Each property
+     * is returned once, at the position of its first matching value. Values without an owner are
+     * left out.
+     */
+    public static List<PhysicalAssetSpecificationProperty> findPropertiesByValue(
+	    EntityManager entityManager, String tenant, String value) {
+	List<PhysicalAssetSpecificationProperty> properties = new ArrayList<PhysicalAssetSpecificationProperty>();
+	for (PhysicalAssetSpecificationPropertyValueIdentifier identifier : findByValue(entityManager, tenant, value)) {
+	    PhysicalAssetSpecificationProperty property = identifier.getPhysicalAssetSpecificationProperty();
+	    if (property != null && !properties.contains(property)) {
+		properties.add(property);
+	    }
+	}
+	return properties;
+    }
+
+    /**
+     * Lists all identifier values of one property within a tenant, ordered by UIID. The property
+     * must already be persistent. The list is empty when the property is null or the tenant is
+     * blank.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PhysicalAssetSpecificationPropertyValueIdentifier> findByProperty(
+	    EntityManager entityManager, String tenant, PhysicalAssetSpecificationProperty property) {
+	String storedTenant = toStoredForm(tenant);
+	if (storedTenant == null || property == null) {
+	    return new ArrayList<PhysicalAssetSpecificationPropertyValueIdentifier>();
+	}
+	Query query = entityManager.createNamedQuery(QUERY_BY_PROPERTY);
+	query.setParameter(PARAM_PROPERTY, property);
+	query.setParameter(PARAM_TENANT, storedTenant);
+	return query.getResultList();
+    }
+
+    // The one rule for how tenant and value are kept. Setters and finders share it, so a search
+    // always compares with what was stored.
+    private static String toStoredForm(String raw) {
+	return StringUtils.getTrimmedOrNullValue(raw);
+    }
+
     // The id stays 0, the default for a long field, until the table generator assigns one.
     @Override
     @XmlElement
@@ -133,10 +230,10 @@
     }
 
     // The tenant column is not updatable, so a tenant changed after insert is not written by later
-    // updates. The field keeps whatever StringUtils.getTrimmedOrNullValue returns for the
-    // argument, not the raw input.
+    // updates. The field keeps whatever toStoredForm returns for the argument, not the raw input,
+    // and the finders treat their tenant the same way.
     public void setTenant(String tenant) {
-	this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+	this.tenant = toStoredForm(tenant);
     }
 
     @XmlElement
@@ -193,10 +290,10 @@
 	this.physicalAssetSpecificationProperty = physicalAssetSpecificationProperty;
     }
 
-    // The value column holds up to 255 characters, and the argument passes through
-    // StringUtils.getTrimmedOrNullValue before it is kept.
+    // The value column holds up to 255 characters, and the argument passes through toStoredForm
+    // before it is kept. findByValue does the same with the text it searches for.
     public void setValue(String value) {
-	this.value = StringUtils.getTrimmedOrNullValue(value);
+	this.value = toStoredForm(value);
     }
 
     @XmlElement
